Absolutely positioned children are sized and placed only from their four insets. An overlay with a fixed, percentage or fill width or height, a minimum or maximum size, or margins has all of these ignored, so it shrinks to its content or stretches between its edges.

Absolute children should honour these values on both axes. An explicit size should win over two opposite insets and may exceed the container, bounds should limit every result, and margins should shift the pinned edge. Content inside an overlay whose width is settled should see a definite width. Children setting only insets keep their size and position.

AbsolutePositionedChild reads four values from the node's layout, positionLeft, positionTop, positionRight and positionBottom, and nothing else. The policy turns them into constraints and a position, and the content is a plain NodeView(node) with no modifier. A width, height, bound or margin on that node therefore has no route into the measurement made here.

Flow children are better served. The comment at the top of the file says buildChildModifier converts each flow child's margins, bounds and fixed, percentage or fill sizes into modifiers, and it says so of flow children only. NodeView probably does not apply a size by itself, or that conversion would be redundant for the flow. It is still worth checking that no node type reads its own width, because then the size would be applied twice, though harmlessly, since the constraints I pass are exact.

Take a container 300 px wide at density 1, holding an absolute child with left 20, width mode 0, width 80 and content 50 px wide. Today hasLeft is true and hasRight is false, so the width constraints run from 0 to 300, the child measures 50 and lands at x 20. The 80 is lost. With the new rules the range is 80 to 80, so the child measures 80 and still lands at x 20.

A second example has left 20, right 30, a left margin of 10 and a maximum width of 200 in the same container. At present the width is forced to 300 - 20 - 30, which is 250, at x 20. With the margin counted, the leading side takes 30 and the trailing side 30, leaving 240. The maximum then cuts that to 200, and the child is placed at x 30.

The tempting route is to reuse the flow's modifier builder and hand its result to NodeView. I decide against it because the insets and the size have to be settled together. When both edges are set the policy already passes an exact width, and a width modifier inside exact constraints cannot make the child any narrower. Margins as padding would also sit inside that exact size without the policy knowing about them. The policy is the one place that knows the parent size, the insets and the child's measured size, so the decision belongs there.

The two axes follow identical rules, and the present code spells each of them out twice, in the constraints and again in the placement. Adding modes, bounds and margins to that form would produce four long conditionals on each side. I describe one axis in a small private data class, AbsoluteAxis, with a function for the permitted range and one for the position, and use it once for the horizontal values and once for the vertical ones.

Being a data class also makes it a suitable key for remember. The policy is currently keyed on eight values, the insets plus their flags. With horizontal and vertical as keys, any change to an inset, margin, mode, size or bound rebuilds the policy. Generated equality on Float properties distinguishes positive from negative zero, so the existing rule that -0f counts as a set inset keeps working: isSet moves into the class unchanged, and the two flags derive from it.

For the order of precedence I let an explicit size win. Mode 0 with a positive value is a fixed dp size, and mode 3 with a positive value is a share of the parent, clamped between nothing and the whole. Only after those do fill mode or two set edges take the space left between insets and margins, floored at 0 as now. Anything else stays content sized, between 0 and the parent. A child with left, right and a width of its own is therefore placed at left with that width, which agrees with the present rule that left wins.

Bounds apply to every outcome. A minimum or maximum of zero or below counts as absent. If the minimum exceeds the maximum, the minimum wins, which also keeps coerceIn from throwing on an inverted range. For a content-sized child the upper limit is the parent limited by those bounds, so a maximum of 500 in a 300 px container still gives 300, while a minimum of 400 gives 400.

I do not cap a fixed size at the container. An overlay such as a menu hanging from a small button has a good reason to be wider than its parent, and the layer itself still reports the parent size whatever the child does. In a 40 px container, a 200 px wide child with right 0.5 at density 1 rounds that inset to 0 or 1 px and lands well to the left of the container, which is the expected direction. A right inset of exactly positive zero still counts as unset, so that child would start at the left edge; I leave that convention alone.

Margins are signed here. A positive margin pushes the child away from the edge it is pinned to, and a negative one pulls it past. When neither edge is set the child sits at the start, so only the leading margin moves it. Placement uses place with physical coordinates, and the insets are physical too, so the left margin pairs with the left inset regardless of layout direction. With all margins at zero and no size or bound, the arithmetic reduces to the present expressions on both axes.

LocalDefiniteWidth needs attention as well. The header says it is provided again for each child so that nested columns can decide whether to stretch, yet the absolute child merely inherits the surrounding value. If that value is false, an overlay 200 dp wide would tell its content that the width is not settled. I provide true when the horizontal axis has an exact size, and otherwise pass on the inherited value, so content-sized overlays see what they see now. Overlays stretched by left and right also gain the definite width, and the task asks for that.

One detail of scopes matters for compiling. Converting dp needs a Density, which the measure scope is, but the position depends on the placeable's measured size and is computed inside the placement block, where the innermost receiver is another scope. I keep the measure scope in a local typed as Density and pass it to both functions. That requires one new import from the unit package, which the file already uses for Constraints and Dp.

Tests should pin the two examples above, then a percentage: width 50 in mode 3 in a 300 px parent gives 150. A fill child with only left 20 should measure 280 at x 20. Bottom 10 alone, with a parent of 500 and a child of 40, should still give y 450, and a child with no layout data should stay content sized at the top-left. A last case should check a left inset of -0f together with right 30, which must still count as two set edges and give 270.

@@ -1,7 +1,8 @@
 /*
  * Turns the flex-style layout data on each node into Compose layouts. A container becomes a
  * column, a non-wrapping row or a flow row, chosen by its direction and wrap codes. If any child
- * is absolutely positioned, the flow is wrapped in a Box and those children are laid over it.
+ * is absolutely positioned, the flow is wrapped in a Box and those children are laid over it,
+ * each measured and placed by its own insets, margins, size and bounds.
  * buildChildModifier converts each flow child's margins, bounds, self-alignment, grow weight and
  * fixed, percentage or fill sizes into modifiers. A remembered MainAxisSize links a container to
  * its children: the container's record modifier stores the main-axis limit while measuring, and
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.Dp
@@ -164,65 +166,120 @@
 }
 
 /**
- * Positions one node inside the overlay by its four insets, using a custom measure policy.
+ * The insets, margins, size and bounds of an absolute child along one axis. Start is left or top,
+ * end is right or bottom. Values are in dp, except that size is a percentage when mode is 3.
+ */
+private data class AbsoluteAxis(
+    val startInset: Float,
+    val endInset: Float,
+    val startMargin: Float,
+    val endMargin: Float,
+    val mode: Int,
+    val size: Float,
+    val minSize: Float,
+    val maxSize: Float,
+) {
+    private val hasStart: Boolean get() = isSet(startInset)
+    private val hasEnd: Boolean get() = isSet(endInset)
+
+    /** Whether the size is settled without looking at the child's content. */
+    val isExact: Boolean
+        get() = mode == 2 || (hasStart && hasEnd) || ((mode == 0 || mode == 3) && size > 0f)
+
+    // Only positive zero counts as unset. Example: a left inset of -0f counts as set, so the left
+    // edge is pinned at 0 px rather than being left free.
+    private fun isSet(value: Float): Boolean = value != 0f || value.toRawBits() != 0
+
+    /**
+     * The smallest and largest size in px the child may take. A fixed or percentage size wins over
+     * two opposite insets, and a fixed size may exceed the parent.
+     */
+    fun range(density: Density, parent: Int): IntRange = with(density) {
+        val start = startInset.dp.roundToPx() + startMargin.dp.roundToPx()
+        val end = endInset.dp.roundToPx() + endMargin.dp.roundToPx()
+        val exact = when {
+            mode == 0 && size > 0f -> size.dp.roundToPx()
+            mode == 3 && size > 0f -> (parent * (size / 100f).coerceIn(0f, 1f)).roundToInt()
+            // Fill mode or two set edges: parent 300 px with left 20 and right 30 gives 250.
+            // Insets larger than the parent clamp the size to 0.
+            isExact -> (parent - start - end).coerceAtLeast(0)
+            else -> null
+        }
+        // Zero or negative bounds count as absent; a minimum above the maximum wins.
+        val low = if (minSize > 0f) minSize.dp.roundToPx() else 0
+        val high = (if (maxSize > 0f) maxSize.dp.roundToPx() else Constraints.Infinity).coerceAtLeast(low)
+        if (exact != null) exact.coerceIn(low, high).let { it..it }
+        else low..parent.coerceIn(low, high)
+    }
+
+    /** The child's offset in px. The start edge wins over the end edge, and is used if neither is set. */
+    fun position(density: Density, parent: Int, childSize: Int): Int = with(density) {
+        if (hasStart || !hasEnd) startInset.dp.roundToPx() + startMargin.dp.roundToPx()
+        else parent - childSize - endInset.dp.roundToPx() - endMargin.dp.roundToPx()
+    }
+}
+
+/**
+ * Sizes and positions one node inside the overlay by its insets, margins, size and bounds, using a
+ * custom measure policy.
  */
 @Composable
 private fun AbsolutePositionedChild(
     node: NativeUINode,
     modifier: Modifier
 ) {
-    // Missing layout data leaves all four insets at positive zero, so none is set and the child
-    // sits at the top-left.
+    // Missing layout data leaves every value at positive zero, so the child takes its content size
+    // and sits at the top-left.
     val layout = node.layout
-    val left = layout?.positionLeft ?: 0f
-    val top = layout?.positionTop ?: 0f
-    val right = layout?.positionRight ?: 0f
-    val bottom = layout?.positionBottom ?: 0f
-
-    // Only positive zero counts as unset.
-    fun isSet(value: Float): Boolean = value != 0f || value.toRawBits() != 0
-
-    // Example: a left inset of -0f counts as set, so the left edge is pinned at 0 px rather than
-    // being left free.
-    val hasLeft = isSet(left)
-    val hasTop = isSet(top)
-    val hasRight = isSet(right)
-    val hasBottom = isSet(bottom)
-
-    // Keyed on every inset, so changing one rebuilds the policy.
-    val policy = remember(left, top, right, bottom, hasLeft, hasRight, hasTop, hasBottom) {
+    val horizontal = AbsoluteAxis(
+        startInset = layout?.positionLeft ?: 0f,
+        endInset = layout?.positionRight ?: 0f,
+        startMargin = layout?.marginLeft ?: 0f,
+        endMargin = layout?.marginRight ?: 0f,
+        mode = layout?.widthMode ?: 0,
+        size = layout?.width ?: 0f,
+        minSize = layout?.minWidth ?: 0f,
+        maxSize = layout?.maxWidth ?: 0f,
+    )
+    val vertical = AbsoluteAxis(
+        startInset = layout?.positionTop ?: 0f,
+        endInset = layout?.positionBottom ?: 0f,
+        startMargin = layout?.marginTop ?: 0f,
+        endMargin = layout?.marginBottom ?: 0f,
+        mode = layout?.heightMode ?: 0,
+        size = layout?.height ?: 0f,
+        minSize = layout?.minHeight ?: 0f,
+        maxSize = layout?.maxHeight ?: 0f,
+    )
+
+    // Keyed on both axes, so changing any of their values rebuilds the policy.
+    val policy = remember(horizontal, vertical) {
         MeasurePolicy { measurables, constraints ->
             val parentWidth = constraints.maxWidth
             val parentHeight = constraints.maxHeight
-            // Insets are dp values converted with the measure scope's density and rounded to whole
-            // pixels.
-            val leftPx = left.dp.roundToPx()
-            val topPx = top.dp.roundToPx()
-            val rightPx = right.dp.roundToPx()
-            val bottomPx = bottom.dp.roundToPx()
-
-            // With both edges set on an axis the child is stretched between them.
+            // The measure scope converts dp to whole pixels. It is kept by name because the
+            // placement block below has a receiver of its own.
+            val density: Density = this
+            val widths = horizontal.range(density, parentWidth)
+            val heights = vertical.range(density, parentHeight)
             val childConstraints = Constraints(
-                minWidth = if (hasLeft && hasRight) (parentWidth - leftPx - rightPx).coerceAtLeast(0) else 0,
-                maxWidth = if (hasLeft && hasRight) (parentWidth - leftPx - rightPx).coerceAtLeast(0) else parentWidth,
-                minHeight = if (hasTop && hasBottom) (parentHeight - topPx - bottomPx).coerceAtLeast(0) else 0,
-                maxHeight = if (hasTop && hasBottom) (parentHeight - topPx - bottomPx).coerceAtLeast(0) else parentHeight
+                minWidth = widths.first,
+                maxWidth = widths.last,
+                minHeight = heights.first,
+                maxHeight = heights.last
             )
 
-            // Every measurable gets the same constraints. When two opposite edges are set, that
-            // size is exact: parent 300 px with left 20 and right 30 forces width 250. Insets
-            // larger than the parent clamp the size to 0.
+            // Every measurable gets the same constraints.
             val placeables = measurables.map { it.measure(childConstraints) }
 
             // The layer reports the full parent size, so it covers the whole Box whatever the
             // child's size.
             layout(parentWidth, parentHeight) {
                 placeables.forEach { placeable ->
-                    // We use leftPx/topPx if they were set, otherwise fall back to calculated right/bottom offsets.
-                    val x = if (hasLeft) leftPx else if (hasRight) parentWidth - placeable.width - rightPx else 0
+                    // Left and top win if they were set, otherwise right and bottom pin the child.
+                    val x = horizontal.position(density, parentWidth, placeable.width)
                     // Same rule vertically: only bottom 10, parent 500, child 40 gives y = 450.
-                    // Top wins over bottom.
-                    val y = if (hasTop) topPx else if (hasBottom) parentHeight - placeable.height - bottomPx else 0
+                    val y = vertical.position(density, parentHeight, placeable.height)
 
                     placeable.place(x, y)
                 }
@@ -232,7 +289,12 @@
 
     Layout(
         content = {
-            NodeView(node)
+            // An exact width is definite for the content; a content-sized child passes on the
+            // value it inherits.
+            val definite = LocalDefiniteWidth.current || horizontal.isExact
+            CompositionLocalProvider(LocalDefiniteWidth provides definite) {
+                NodeView(node)
+            }
         },
         modifier = modifier,
         measurePolicy = policy
